The town info record gives its village, house and person counts, and the poor counts beside them, only as raw text. Anyone who needs a number must parse it, and an absent or blank value then throws. Comparing the text ranks "980" above "1200", and a poor count larger than its total passes unnoticed.

Callers should be able to read these six counts as whole numbers. Missing, blank, negative or non-whole values should read as clearly unknown, as should a poor count above its known total. The existing text values must reach callers unchanged.

The info record is the part of a town reply that carries the figures, and every one of them is a `String`. The class comment is frank about the consequence: to use `house_num` as a number a caller has to call `Integer.parseInt`, which works for "1200" and throws `NumberFormatException` for null or "". So the type offers counts but leaves each reader to rediscover how they fail.

There is a second gap beside the first. The comments on the poor counts say that nothing keeps `poor_village_num` at or below `village_num`, and that the house and person counts are likewise unchecked. A caller that parses both values carefully can still end up presenting more poor houses than houses, because the relation between the two fields is never applied anywhere in the record.

There is no faulty branch to correct here, since the accessors only store and return. The weakness is that the record knows which values are counts and which poor count belongs to which total, and does nothing with that knowledge. The closest thing to a bug fix is to put the reading rule where the fields live, so that it is written once and applied in the same way to all three pairs.

I do not want to change the existing getters. Turning `getHouse_num` into an `int` would break any code that treats it as text, and making the setter reject bad input would turn a poor reply into an exception. It would not be reliable either, because a field-based mapper fills the fields without calling setters at all. The rule therefore has to run at read time, on whatever text the field holds, while the text accessors stay as they are.

That leads to six extra reads, `villageCount`, `poorVillageCount`, `houseCount`, `personCount`, `poorHouseCount` and `poorPersonCount`. I leave the `get` prefix off deliberately. A mapper that discovers properties through getters would probably treat a `getHouseCount` as another property and write it out, whereas a plain method name adds nothing to the shape of the data. The constant is static, so it is not per-record state either.

For the unknown case I choose an `int` result with a named constant, `UNKNOWN_COUNT`, equal to -1. Returning 0 would be wrong, because a town with no poor houses and a town whose figure is absent are different facts. Returning a nullable `Integer` would express the difference, but it invites an unboxing failure at exactly the spot where the parsing failure used to be. A real count cannot be negative, so -1 collides with nothing, provided negative text is also reported as unknown. Callers still have to compare with the constant before doing arithmetic, and the comments need to say so.

Take `house_num` "1200" and `poor_house_num` "". Today a caller parsing both gets 1200 for the first and a `NumberFormatException` for the second. With the new reads, `houseCount` gives 1200 and `poorHouseCount` gives -1, while `getPoor_house_num` still returns "". Ordering improves too: as text "980" sorts after "1200", because '9' is greater than '1', but as numbers 980 is below 1200.

Now take `village_num` "12" and `poor_village_num` "15". At present both strings are handed over and nothing marks the conflict. With the change, `villageCount` returns 12 and `poorVillageCount` returns -1. I considered capping the poor count at the total, but that would invent the figure 12 and present it as data. The total keeps its own value because it is usable by itself, even though the record cannot tell which of the two is mistaken. If both are "12" the poor count stays 12, since only a strictly greater value is a contradiction.

When the total itself is unknown there is nothing to compare against, so a readable poor count is returned as it stands. This needs an explicit check: comparing straight against -1 would make every poor count look too large and throw away good values. If the poor count is unknown, -1 is never greater than a known total, so it falls through and is returned as -1 without a separate branch.

The parsing should forgive surrounding whitespace, so " 1200 " reads as 1200, but nothing looser than that. "3560.5" is not a whole number of houses and becomes unknown instead of being rounded, and so does a value too large for an `int`, because `Integer.parseInt` throws the same exception for it. I keep income out of this altogether: it may carry a decimal point, and it has no total to be checked against. The remaining figures in the record also stay text only, as the pairs with a total are where both problems meet.

Several comments would become misleading if left alone. The file header says there is no parsing anywhere, the class comment says none of the fields is parsed and tells callers to parse by hand, and the two notes on the poor counts say no check exists. They should still state that the strings are stored unchecked, and then point to the numeric reads. As for other code, the town detail screen reads the name from this record and the big data fragment reads the yipi and type parts, and neither of those is affected.

A test should set the text fields directly and pin down the boundaries: null, "", a padded number, "-3", "3560.5", and "0", which must read as 0 and not as unknown. For each pair it should cover a poor count below, equal to and above its total, and one with the total missing. Checking all three pairs matters, because passing the wrong total field would be an easy slip. Finally, it should assert that the text getters return exactly what was set, even when the numeric read reports unknown.

@@ -2,9 +2,9 @@
  * Models a one-town reply as a tree: a top object whose data node holds an info record, yipi and
  * type breakdowns, and a detailed_log list. Callers walk chains such as
  * getData().getInfo().getName(), and each link returns null until set, so every step needs a null
- * check before the next call. All leaf values are strings with no parsing or range checks, so
- * counts and times reach callers exactly as given. The nested classes are static, so each part can
- * be created on its own.
+ * check before the next call. All leaf values are strings, and their getters hand them over
+ * exactly as given. InfoBean can also read its village, house and person counts as whole numbers.
+ * The nested classes are static, so each part can be created on its own.
  */
 package com.elvifen.xhjzfp.javabean;
 
@@ -88,27 +88,33 @@
         }
 
         /**
-         * Seventeen text fields for the town itself, none parsed. To use house_num "1200" as a
-         * number, a caller must call Integer.parseInt, which gives 1200 but throws
-         * NumberFormatException on null or "". A value such as "3560.5" needs Double.parseDouble,
-         * since Integer.parseInt rejects the decimal point.
+         * Seventeen text fields for the town itself, stored without parsing. The village, house
+         * and person counts can also be read as numbers, so house_num "1200" gives 1200 from
+         * houseCount, while null, "" or "3560.5" gives UNKNOWN_COUNT. Any other field used as a
+         * number must be parsed by the caller.
          */
         public static class InfoBean {
+            /**
+             * Returned by the numeric reads when no usable count is available. It is negative so
+             * that it cannot be mistaken for a real count of 0.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+
             private String code;
             private String name;
             private String pinyin;
             private String part_id;
             /**
-             * village_num and poor_village_num are independent strings, and nothing keeps the poor
-             * count at or below the total.
+             * village_num and poor_village_num are independent strings, stored even when the poor
+             * count is above the total. Only poorVillageCount compares the two.
              */
             private String village_num;
             private String poor_village_num;
             private String house_num;
             private String person_num;
             /**
-             * Likewise, the poor house and person counts are not checked against house_num or
-             * person_num.
+             * Likewise, these strings are stored unchecked. poorHouseCount and poorPersonCount
+             * compare them with house_num and person_num.
              */
             private String poor_house_num;
             private String poor_person_num;
@@ -195,6 +201,28 @@
                 this.poor_person_num = poor_person_num;
             }
 
+            public int houseCount() {
+                return parseCount(house_num);
+            }
+
+            public int personCount() {
+                return parseCount(person_num);
+            }
+
+            /**
+             * UNKNOWN_COUNT also when the value is above a known houseCount.
+             */
+            public int poorHouseCount() {
+                return parsePoorCount(poor_house_num, house_num);
+            }
+
+            /**
+             * UNKNOWN_COUNT also when the value is above a known personCount.
+             */
+            public int poorPersonCount() {
+                return parsePoorCount(poor_person_num, person_num);
+            }
+
             public String getPoor_income() {
                 return poor_income;
             }
@@ -233,6 +261,39 @@
 
             public void setPoor_village_num(String poor_village_num) {
                 this.poor_village_num = poor_village_num;
+            }
+
+            public int villageCount() {
+                return parseCount(village_num);
+            }
+
+            /**
+             * UNKNOWN_COUNT also when the value is above a known villageCount.
+             */
+            public int poorVillageCount() {
+                return parsePoorCount(poor_village_num, village_num);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
+
+            private static int parsePoorCount(String poorText, String totalText) {
+                int poor = parseCount(poorText);
+                int total = parseCount(totalText);
+                // Without a known total there is nothing to contradict the poor count.
+                if (total != UNKNOWN_COUNT && poor > total) {
+                    return UNKNOWN_COUNT;
+                }
+                return poor;
             }
 
             public String getMax_tuopin_year() {
